The helpers that read integers from a byte array report bad positions poorly. An offset too close to the end passes the existing check and fails with a bare array index error, and one helper has no check at all. The range variant says the length must be ">=4" although only exactly 4 is accepted. hexToByteArray doesn't say where the illegal character is, and it silently accepts signs such as "-1".

Out-of-range reads should report the offset, array size and bytes needed. Bad hex, signs included, should fail naming the character and its index. Valid input must convert as before.

The weakness in the byte readers is that their checks do not match what they read. to2BitInt requires an array of at least 2 bytes and then rejects from only when from >= size, yet it goes on to read this[from + 1]. The last index therefore passes the check and fails inside the array access. A negative from passes as well. toInt with a from parameter has the same condition although its own size check says it needs 4 bytes, so the last three offsets of an array get past it. byte2ToInt(start) checks nothing before it reads start and start + 1.

Take a four-byte array and to2BitInt(3). At present size >= 2 holds and 3 >= 4 is false, so the function evaluates this[4] and the caller gets the platform's plain index error. It mentions index 4, which the caller never passed. With the new check, 3 > 4 - 2 is true, and the message reads "indexOutOfBound from = 3 ,size = 4 ,need 2 bytes". That states the offset that was passed and why it does not fit. to2BitInt(2) still passes, because 2 > 2 is false, and it reads indices 2 and 3.

The range variant of toInt has a different problem. Its require accepts only range.last - range.first == 4, but the text says the length must be >=4, so someone who passes 0..8 is told that the length must be at least 4 when it already is. The two checks after copyOfRange can never fire, because a successful copy of that range always holds 4 bytes. The failure that can really happen, a range running past the array, is left to copyOfRange and its own wording.

I want one private helper, checkBounds, that takes the offset and the number of bytes needed, and I call it from all four readers. Correcting the condition separately in each function would also work, but these functions already show how such copies drift: two have a condition that is too weak and one has none. The helper compares from > size - count rather than from + count > size, so a huge offset cannot overflow and slip through. It keeps the existing "indexOutOfBound from = ... ,size = ..." wording and extends it with the byte count.

Once the dead checks are gone from the range variant, all that remains is the same four-byte assembly that toInt(from) exists for, so I let it check its bounds and then call toInt(range.first, l2h). The order matters here. A three-byte array with 0..4 fails with an IndexOutOfBoundsException from copyOfRange today, whereas the size check in toInt(from) would raise IllegalArgumentException. Calling checkBounds first keeps the index exception, and after it passes the array is known to have at least 4 bytes, so the inner require cannot fire from this path.

I keep the exception types in the same families. The size checks in to2BitInt and toInt(from) stay as they are, so an array that is too short still raises IllegalArgumentException there. Offsets that do not fit raise IndexOutOfBoundsException, which is what the present explicit check throws. The one visible narrowing is that a raw array access throws ArrayIndexOutOfBoundsException, a subclass. A caller that catches exactly that subclass would no longer match. That is unlikely, but it still has to be checked.

On the hex side, hexToByteArray hands each pair of characters to hex2Byte, which uses toInt(16). For "12G" the string is first padded to "012G", so the resulting NumberFormatException probably quotes "2G", a fragment with no position. With the new lines the search runs on the string as passed in, finds 'G' and reports index 2 and length 3. Searching before the padding is what keeps that index correct for odd lengths.

The sign case is worse because nothing fails. toInt(16) parses "-1" as -1, and byte_() turns that into 0xFF, so "-1" quietly becomes the single byte 0xFF. The new check uses digitToIntOrNull(16), for which '-' and '+' are not digits, so "-1" fails with '-' at index 0. For every other character it should accept the same digits as toInt(16), in both cases of the letters. I keep NumberFormatException, so existing handling of malformed hex still applies.

I leave hex2Byte itself alone. It can be called directly on strings of any length, and deciding what it should do with a sign or a longer value is a separate question. The check also has to sit inside hexToByteArray or use only public functions, because a public inline function cannot call a private helper; a few lines in the body are simpler than widening the visibility of a new function.

Tests should pin the boundaries: on a four-byte array, offset 2 works and offsets 3 and -1 fail for the two-byte readers, while only offset 0 works for toInt. The range variant needs both byte orders compared with known values, for example 1, 0, 0, 0 giving 1 with l2h and 16777216 without, as well as a three-byte array still raising the index exception. For hex, "ABC" must still give 0x0A, 0xBC and the empty string an empty array, while "12G" and "-1" must fail with the right character and index.

@@ -67,7 +67,7 @@
  */
 fun ByteArray.to2BitInt(from: Int = 0, l2h: Boolean = true): Int {
     require(this.size >= 2) { "illegalArgument size=${this.size} , size must >=2 then invoke function" }
-    if (from >= size) throw IndexOutOfBoundsException("indexOutOfBound from = $from ,size = $size ")
+    checkBounds(from, 2)
     return if (l2h) {
         (this[from].toInt() and 0xff) + ((this[from + 1].toInt() and 0xff) shl 8)
     } else {
@@ -75,19 +75,24 @@
     }
 }
 
+/**
+ * Throws IndexOutOfBoundsException unless count bytes starting at from lie inside the array.
+ */
+private fun ByteArray.checkBounds(from: Int, count: Int) {
+    // size - count cannot overflow, while from + count could for a very large from.
+    if (from < 0 || from > size - count) {
+        throw IndexOutOfBoundsException("indexOutOfBound from = $from ,size = $size ,need $count bytes")
+    }
+}
+
+/**
+ * range.last is the exclusive end, so 0..4 reads indices 0 to 3.
+ */
 fun ByteArray.toInt(range: IntRange = 0..4, l2h: Boolean = true): Int {
-    // The length check makes range.last the exclusive end for copyOfRange, so 0..4 copies indices
-    // 0 to 3.
-    require(range.last - range.first == 4) { "illegalArgument intRange length must >=4 then invoke function" }
-    this.copyOfRange(range.first, range.last).apply {
-        require(this.size >= 4) { "illegalArgument size=${this.size} , size must >=4 then invoke function" }
-        if (size <= 0) throw IndexOutOfBoundsException("indexOutOfBound from = 0 ,size = $size ")
-        return if (l2h) {
-            (this[0].int_() + (this[1].int_() shl 8) + (this[2].int_() shl 16)) + (this[3].int_() shl 24)
-        } else {
-            ((this[0].int_() shl 24) + (this[1].int_() shl 16) + (this[2].int_() shl 8)) + (this[3].int_())
-        }
-    }
+    require(range.last - range.first == 4) { "illegalArgument range=$range , last - first must ==4 then invoke function" }
+    // Checked here first, so an array that is too short is reported as an index error.
+    checkBounds(range.first, 4)
+    return toInt(range.first, l2h)
 }
 
 /**
@@ -96,7 +101,7 @@
  */
 fun ByteArray.toInt(from: Int = 0, l2h: Boolean = true): Int {
     require(this.size >= 4) { "illegalArgument size=${this.size} , size must >=4 then invoke function" }
-    if (from >= size) throw IndexOutOfBoundsException("indexOutOfBound from = $from ,size = $size ")
+    checkBounds(from, 4)
     return if (l2h) {
         var index = from
         val first = this[index++].int_()
@@ -115,6 +120,7 @@
 }
 
 fun ByteArray.byte2ToInt(start: Int): Int {
+    checkBounds(start, 2)
     // Always big-endian: bytes 0x01, 0x02 give 258.
     return (this[start].int_() shl 8) or this[start + 1].int_()
 }
@@ -183,13 +189,18 @@
 
 /**
  * 十六进制字符串转换成字节数组
- */
-inline fun String.hexToByteArray() = when {
+ *
+ * Throws NumberFormatException when any character, a sign included, is not a hex digit.
+ */
+inline fun String.hexToByteArray(): ByteArray {
+    // Searched before the padding below, so the reported index fits the string as passed in.
+    val illegal = indexOfFirst { it.digitToIntOrNull(16) == null }
+    if (illegal >= 0) {
+        throw NumberFormatException("illegalHex char = '${this[illegal]}' ,index = $illegal ,length = $length")
+    }
     // An odd-length string gets a leading zero, so "ABC" parses as [0x0A, 0xBC].
-    this.length % 2 == 1 -> "0$this"
-    else -> this
-}.let { hex ->
-    ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).hex2Byte() }
+    val hex = if (length % 2 == 1) "0$this" else this
+    return ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).hex2Byte() }
 }
 
 /**
